In the STO item list, each card's details panel can only be opened by tapping that card, so reviewing an order with many lines means one tap per line. The screen should be able to open or close every card at once, and to tell whether all of them are currently open so that it can offer the right action. For this to be reliable, the open state has to belong to the line rather than to the row view that happens to display it. Tapping a single card must keep working, and a newly supplied list should start with all cards closed.

The only place that opens or closes a details panel today is the click listener on `binding.root`. It asks `binding.elDetails.isExpanded`, then either collapses the panel and sets the `ivProduct` rotation to 0f, or expands it and sets the rotation to 180f. Nothing in the adapter records the result, so the view is the sole owner of the state. That is enough for a single tap, but it leaves nothing for an operation on the whole list to act on.

An expand-all action built on the views could only reach rows that currently have one. Lines that are still off screen would be bound later with no knowledge that they should be open. The same design has a second weakness: binding never sets the panel state, so a row view that is reused for another line, as a recycling list probably does, brings its open or closed panel with it. The feature therefore needs the adapter to own the state, and binding has to apply it.

I keep a set of expanded positions next to `items`. A set of `ItemListSTO` objects is the other obvious choice, but it would depend on how that class defines equality, and two lines with equal content could then open together. Positions are unambiguous as long as the list does not change underneath them. The list is replaced in `setItems`, so that is where the set has to be cleared. Without that, position 1 of the old list would open whatever line sits at position 1 of the new one.

Clearing is a visible choice. At present `setItems` stores the list and calls `notifyDataSetChanged()` without touching any panel, so an open panel may survive on whichever row its view ends up showing. Starting closed is predictable, and it avoids opening an unrelated line. The STO details screen passes `result.STO.ITEMS` to `setItems`, and that call keeps compiling because the signature does not change.

Both binding and tapping need to bring a row into a given state, so one private helper takes the binding and the wanted state. It calls `expand()` or `collapse()` only if the panel is not already there, which avoids restarting a transition on every bind, and it always sets the arrow rotation so that the arrow and the panel agree. I stay with the two no-argument calls the listener already uses. They may animate when a reused row changes state while scrolling, which is acceptable. The item layout probably starts with the panel closed, in which case a first bind does nothing but confirm a rotation of 0f; that is worth checking once in the layout.

The listener now decides from the set and not from the view. It adds or removes its position, then passes the result to the helper. Only the tapped row changes, so no redraw of the list is needed there. The two bulk operations do change every row, so they update the set and call `notifyDataSetChanged()`, just as `setItems` does, and binding does the rest for the rows on screen and for those that appear later.

Take a list of three lines where the user taps the second card. Under the present lines that one view expands and its arrow goes to 180f, while the adapter knows nothing about it. Under the new lines the set holds 1 and the row looks the same. Expanding everything makes the set 0, 1 and 2, and the all-expanded property returns true. Tapping the second card again leaves 0 and 2, closes only that card, and the property returns false. Supplying a new list of five lines then empties the set, and all five cards bind closed.

The empty case needs a decision. `getItemCount()` returns 0 for a null or empty list, and comparing a set size of 0 with a count of 0 would claim that everything is open. I require at least one item, so a screen with no lines does not offer to collapse them. Expanding an empty list adds no positions and is harmless.

A test should pin down that the all-expanded property is false for a null list, true after expanding three lines, and false again after collapsing them or calling `setItems`. It should also bind one row view first to an open position and then to a closed one, and check that the panel closes and the arrow returns to 0f. The class comment says that tapping toggles the panel and mentions no other way to open it, so it has to describe the bulk operations and the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemListSTO lines as expandable cards that show the material, the description, the open
  * and total quantity with a unit, and a coloured line status. The list arrives only through
- * setItems, which redraws every row, and tapping a card toggles its details panel. There is no
- * selection callback, so apart from expanding, the rows are display-only.
+ * setItems, which redraws every row with its details panel closed. Tapping a card toggles its
+ * panel, and expandAll and collapseAll do so for the whole list. There is no selection callback,
+ * so apart from expanding, the rows are display-only.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -17,6 +18,14 @@
 class ItemsStoAdapter : UniAdapter<ItemProductStoBinding>() {
 
     private var items : ArrayList<ItemListSTO>? = arrayListOf()
+
+    // Positions in items whose details panel is open. They only make sense for the current list,
+    // so setItems clears them.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // False for an empty list, because there is nothing to collapse.
+    val isAllExpanded: Boolean
+        get() = getItemCount() > 0 && expandedPositions.size == getItemCount()
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemProductStoBinding {
         return ItemProductStoBinding.inflate(inflater,parent, false)
@@ -57,23 +66,47 @@
             binding.tvDeliveryStatus.setTextColorRes(R.color.dark_grey)
         }
 
-        // Expansion state is read from the view itself. The arrow turns 180 degrees while the
-        // panel is expanded and back to 0 when it is collapsed.
+        // Expansion state is kept per position, so a reused row view never shows the panel state
+        // of the line it displayed before.
+        showDetails(binding, position in expandedPositions)
+
         binding.root.setOnClickListener {
-            if (binding.elDetails.isExpanded) {
-                binding.elDetails.collapse()
-                binding.ivProduct.rotation = 0f
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
             } else {
-                binding.elDetails.expand()
-                binding.ivProduct.rotation = 180f
+                expandedPositions.remove(position)
             }
+            showDetails(binding, expand)
+        }
+    }
+
+    // The arrow turns 180 degrees while the panel is expanded and back to 0 when it is collapsed.
+    private fun showDetails(binding: ItemProductStoBinding, expanded: Boolean) {
+        if (expanded) {
+            if (!binding.elDetails.isExpanded) binding.elDetails.expand()
+            binding.ivProduct.rotation = 180f
+        } else {
+            if (binding.elDetails.isExpanded) binding.elDetails.collapse()
+            binding.ivProduct.rotation = 0f
         }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    fun expandAll() {
+        expandedPositions.addAll(0 until getItemCount())
+        notifyDataSetChanged()
+    }
+
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun setItems(list: ArrayList<ItemListSTO>?) {
         items = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
